The template tests check the character counter only when text is typed directly into the input. They never check it when the fragment itself changes the input, by taking a template back or by clearing the input after an add. They also never check that the counter comes back after an empty input has hidden it. All three cases should be covered.

The first test covers the list, the stored table, removing a row and taking a template back into the input. It stops once "Later" is in the input and the list holds only "Bye". It never looks at `tv_template_wordcount`. The second test looks at the counter, but only after `input.setText` calls made by the test. Its last step is an empty input, which leaves the counter GONE. Nothing checks that a later non-empty input makes it VISIBLE again. A counter that stayed hidden after the input was emptied once would pass both tests.

I want the checks to sit where each situation already happens rather than in a new test method. The first test already puts "Later" into the input by tapping the row, so I read the counter right there. Five plain letters should show "5 : 1 SMS Message(s)" and be VISIBLE. The same test can press add once more. "Later" was just deleted from the table, so it is not a duplicate. It should be stored again after "Bye", which gives `stored` as ["Bye", "Later"] and a list count of 2. The add also clears the input, so the counter should go GONE. This reuses the add-clears-input behaviour the test already asserts earlier, with "Hello".

For the second test, I type again after the empty input. I use "~~" because the existing comment already says the tilde counts twice. That input should give "4 : 1 SMS Message(s)" and a VISIBLE counter. Plain letters would not exercise the double counting at the moment the counter reappears.

The expected values follow only from rules the tests already pin down: one part up to 160, tilde counted twice, and an empty input hidden. The row tap and the add both go through the input's text, so the counter probably updates through the same watcher as for typed text. No existing assertion is loosened. The first test only gains steps after its last checks, so its earlier expectations stay as they are.

@@ -81,6 +81,16 @@
         assertEquals("Later", input.getText().toString());
         assertEquals(List.of("Bye"), stored(context));
         assertEquals(1, list.getCount());
+        // The counter follows the input when the fragment fills it: the five letters of Later.
+        TextView counter = (TextView) activity.findViewById(R.id.tv_template_wordcount);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("5 : 1 SMS Message(s)", counter.getText().toString());
+
+        // Adding it back stores it again at the end and clears the input, which hides the counter.
+        add.performClick();
+        assertEquals(List.of("Bye", "Later"), stored(context));
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, counter.getVisibility());
     }
 
     @Test
@@ -108,5 +118,9 @@
         // An empty input hides the counter rather than showing 0.
         input.setText("");
         assertEquals(View.GONE, counter.getVisibility());
+        // Typing again brings the counter back, with the tildes still counted twice.
+        input.setText("~~");
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("4 : 1 SMS Message(s)", counter.getText().toString());
     }
 }
